Make saving a drawing to the gallery all-or-nothing. Today, if writing the PNG fails partway, the user is told the save failed, yet the media store keeps the entry, so an empty or broken picture can sit in the gallery. Other apps can also see a picture before it is fully written. On Android 9 and earlier the save relies on a folder setting those versions do not have, so it should work there too once the app holds the storage permission. A failed save should leave nothing behind, and pictures should still go to the app's folder inside Pictures.

saveBitmapToGallery works in three steps that the media store treats as unrelated. It inserts a row, opens a stream on the URI it gets back, and compresses the bitmap into that stream. The boolean it computes is honest: a null URI, a null stream, a false from compress or an exception all end as false. What is missing is any action on the row itself. Once insert has returned a URI, nothing in the function ever touches that row again, whatever happens next.

Take a device whose storage fills up while the drawing is being written. insert returns a URI, openOutputStream returns a stream, and compress either returns false or the stream throws. Under the present lines the callback gets false, which is right, but the row for something like drawing_1700000000000.png remains, pointing at a truncated or empty file. The user sees a failure message, tries again, and probably finds a dead thumbnail next to the good one. With the change the callback still gets false, but the row is deleted first, so the gallery looks as it did before the attempt.

There is a smaller version of the same problem on the successful path. The row is visible from the moment of insertion, so a gallery app that refreshes in between can pick up a file that is half written. Android 10 has a facility for exactly this: IS_PENDING set to 1 at insertion keeps the entry from other apps, and setting it back to 0 publishes it. It also helps when the process dies during the write, because the cleanup code never runs then, and the leftover is at least a hidden entry rather than a broken picture in the user's gallery.

The other gap is in the values. RELATIVE_PATH is put unconditionally, and that column arrived with Android 10, API level 29. On API 28 the provider has no such column, so the insert most likely fails, either with an exception or with a null URI, and the user can never save. I do not know the app's minimum version from here, so it has to be checked, but IS_PENDING has the same lower bound and I need a version check for it anyway. Adding a second column that old versions lack, without settling the first, would be careless.

For the older versions the equivalent is the DATA column, which holds an absolute path. With an app name of Sketch on API 28, the present lines send a relative path of Pictures/Sketch to a provider that does not know it. The new lines send a path ending in Pictures/Sketch/drawing_1700000000000.png, built from the public Pictures directory. The folder must exist before the file can be opened, so I create it there. On API 29 and later the relative path is still Pictures/Sketch and the name and MIME type are built as before, so new pictures land beside the ones already saved.

I considered skipping the media store on old versions and writing the file directly, followed by a scan. That would give two separate save routines with their own failure handling. Keeping insert, write and delete common to all versions means only the description of the row and the publishing step differ, and the cleanup is written once. I also considered leaving the folder out on old versions and letting the provider choose a place, but then the pictures would not be gathered under the app's name.

Cleanup belongs in a finally block, not in a branch on the result, because the write can end in two ways, with false or with an exception, and both need the same deletion. The exception then carries on to the existing catch, which logs it and yields false, so that part stays as it is. If the deletion itself throws, the same catch handles it, and the answer is still false. A null URI never reaches the cleanup, since there is no row to remove.

Publishing counts as part of the save. If the update that clears the pending flag changes no row, the picture would stay hidden while the user is told that it was saved. So I require the update to report at least one row, and otherwise treat the save as failed and delete the entry. Before Android 10 there is nothing to clear, and that step simply reports success.

Old versions also require the storage permission for the public Pictures directory. Asking for it is the business of the screen and the manifest, and whether they do so has to be checked. Without it the save ends as false through the existing catch, or through a null URI or stream, which is no worse than today. I state the requirement in the function's documentation. The signature does not change, so DrawingFragment calls it as it does now, and the callback still fires once, after the work is finished.

Tests should pin down the row as much as the boolean. With a stream that throws, the callback should receive false and the inserted URI should be deleted. With a successful write on API 29 or later, the row should go in with IS_PENDING at 1, be updated to 0 and not be deleted. On API 28 the inserted values should contain DATA and neither RELATIVE_PATH nor IS_PENDING, and no update should follow. A null URI from insert should give false with no deletion attempted.

@@ -1,17 +1,20 @@
 /*
  * Store links, sharing and bitmap saving shared by the screens. A drawing travels from
  * getBitmapFromView as a Bitmap into either saveBitmapToGallery, which writes a PNG row into the
- * media store, or shareBitmap, which writes a cache file and shares it through a FileProvider URI.
+ * media store and removes it again if the picture cannot be completed, or shareBitmap, which writes
+ * a cache file and shares it through a FileProvider URI.
  */
 package com.support.utils
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
@@ -49,25 +52,67 @@
         return bitmap
     }
 
-    /** Saves [bitmap] as a PNG to the device's pictures, then tells [callback] whether it was saved. */
+    /**
+     * Saves [bitmap] as a PNG to the device's pictures, then tells [callback] whether it was saved.
+     * A failed save leaves no picture behind. Before Android 10 saving needs the storage permission;
+     * without it the save fails.
+     */
     fun saveBitmapToGallery(activity: Activity, bitmap: Bitmap, callback: (Boolean) -> Unit) {
-        val values = ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, "drawing_${System.currentTimeMillis()}.png")
-            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
-            // The file goes into a folder named after the app inside Pictures.
-            put(MediaStore.Images.Media.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/${activity.getString(R.string.app_name)}")
-        }
+        val resolver = activity.contentResolver
         val saved = try {
-            val uri = activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            // True only when the row is inserted, the stream opens and compress reports success; a
-            // null URI or stream, or any exception, counts as not saved.
-            uri != null && activity.contentResolver.openOutputStream(uri)
-                ?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } == true
+            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pictureRow(activity))
+            // True only when the row is inserted, filled and published; a null URI or stream, or any
+            // exception, counts as not saved.
+            uri != null && fillPictureRow(resolver, uri, bitmap)
         } catch (e: Exception) {
             Log.e("saveBitmapToGallery: $e")
             false
         }
         callback(saved)
+    }
+
+    /** The media store row of a new picture, which goes into a folder named after the app inside Pictures. */
+    @Suppress("DEPRECATION")
+    private fun pictureRow(context: Context): ContentValues {
+        val name = "drawing_${System.currentTimeMillis()}.png"
+        val folder = context.getString(R.string.app_name)
+        return ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, name)
+            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                put(MediaStore.Images.Media.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/$folder")
+                // Other apps do not see the row until publishPicture clears this.
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            } else {
+                // Older media stores have neither column and take an absolute path, whose folder
+                // must exist before the file is opened.
+                val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                val file = File(pictures, "$folder/$name")
+                file.parentFile?.mkdirs()
+                put(MediaStore.Images.Media.DATA, file.path)
+            }
+        }
+    }
+
+    /** Writes [bitmap] into the row at [uri] and publishes it; deletes the row when either fails. */
+    private fun fillPictureRow(resolver: ContentResolver, uri: Uri, bitmap: Bitmap): Boolean {
+        var complete = false
+        try {
+            val written = resolver.openOutputStream(uri)
+                ?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } == true
+            complete = written && publishPicture(resolver, uri)
+        } finally {
+            // Also reached when writing throws; the exception still goes on to the caller.
+            if (!complete) resolver.delete(uri, null, null)
+        }
+        return complete
+    }
+
+    /** Makes the finished picture at [uri] visible to other apps; before Android 10 it already is. */
+    private fun publishPicture(resolver: ContentResolver, uri: Uri): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+        val values = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+        return resolver.update(uri, values, null, null) > 0
     }
 
     /** Shares [bitmap] as a PNG with [text], through a chooser titled [title]. */
